The add-friends search gives wrong or misleading feedback in several failure and edge cases. A follow or unfollow reply that lacks its friend id is applied to user 1. A search reply without an id can be taken for the pending search. A load-more that finds nothing says "no data" while rows are still on screen. Pulling or loading more with an empty search box quietly sends an empty-name search. During a load-more that can leave the load-more animation stuck. Empty input should get the same tip as the search button, and malformed replies should not touch unrelated rows.

The follow and unfollow reply handlers, cases 207 and 208 in onMessage, read the target with msg.getData().getInt("friendId", 1). If the key is missing they carry on with id 1. They clear the pending follow request of user 1 and, on success, mark user 1 as followed or unfollowed. That row may not even be in the list, and if it is, it now shows the wrong state. Elsewhere the activity treats 0 as "no user": ShowFollowAlbum refuses an id of 0 with error -213. So 0 is the natural default for a missing friendId, and a 0 should mean "do not touch the adapter".

The two handlers are also copies of each other. They differ only in the boolean passed to updateFollowed, and the -211 mapping to err_user_not_exist is written out twice, once with odd indentation. Any fix to the missing-friendId case would have to be made in both places. So I move the shared logic into one private method, onFollowResult(Message, boolean). Cases 207 and 208 keep their own arg1 == 0 skip and then call it with true or false. That keeps the per-code comments next to each case and puts the error mapping in one place.

In onFollowResult, a non-zero friendId behaves as it does today. The pending request is removed, updateFollowed runs only when arg1 is 1, and the row is redrawn either way. A zero friendId skips all adapter work. The failure tip still depends only on arg1 and mPause: success returns early, and so does a pause, as the old `return` inside the else branch did. A failure with no friendId therefore still tells the user something went wrong; it just no longer edits a stranger's row. One gap remains. A reply without friendId cannot clear the real row's pending entry, because nothing in the reply identifies it. I accept that, since guessing is what caused the problem.

Case 500 has the same default problem with getInt("id", 1). A search reply without an id is accepted whenever mRequestId happens to be 1. I change the default to 0, but that alone would be worse. mRequestId is 0 exactly when no search is awaited, so an id-less reply arriving while idle would then match. The condition therefore also requires id != 0, so a reply without an id is never taken for the pending search.

Example: mRequestId is 1 and a reply arrives with arg1 1 and no "id" key. Today id becomes 1, the reply is accepted, mState goes to 3 and the list is replaced or extended. With the new lines id is 0, the check fails and the reply is dropped. The real reply carrying id 1 is still handled when it comes.

The no-data tip in the success branch fires whenever msg.obj is null or empty. The existing comment admits this includes a load-more that returned nothing. Then the screen still shows the rows from earlier pages and a "no data" tip, which reads like an error. I add `&& mAdapter.getCount() <= 0`. getCount is part of the adapter contract the ListView already relies on, so it needs no new call path. The tip now appears only when the list really ends up empty.

For a refresh returning an empty page, setFriendsList probably empties the adapter, so the tip still shows there. That is worth checking in a test. Example: a load-more with 10 rows already shown returns an empty list with preId 10. Today the no_data tip appears. Now getCount() is 10 and nothing is shown.

The bigger problem is onRefreshfollow. Its condition `mState == 3 || mSearch.isEmpty()` sends requestFindByName with an empty string whenever the text box is empty, in whatever state. onSearch treats empty text as a user error and shows addfriends_tip. onRefreshfromParent deliberately avoids searching on empty text. Unlike those two, the pull-to-refresh path sends an empty query.

This also breaks a running load-more. Take mState 2 with a load-more in flight, the user clears the box and pulls. The old code overwrites mRequestId, sets mState to 1 and returns true. The load-more reply is then dropped for not matching. When the refresh reply arrives, mState is 1, so only onRefreshComplete runs, and the load-more animation is never ended.

The new code checks for empty text first. It shows the same addfriends_tip through TipUtils.showTipInfoLong that onSearch uses and sends nothing. It ends the pull animation with onRefreshComplete unless a refresh is already running, because in that case the animation belongs to the running request. It returns mState == 1. In the load-more case above it now returns false, so no tab indicator starts, the load-more request keeps its id, and its own reply ends its own animation. The non-empty branch keeps today's logic and is narrowed to mState == 3. For non-empty text that is the same condition as before. The comment is rewritten to match.

onRefreshfromParent only calls onRefreshfollow when the text is non-empty, so the new empty branch is reached only from the pull listener. The parent's behaviour is unchanged. The parent calls onRefreshfromParent and reads getRequestID, and both keep their signatures. getRequestID still returns 0 exactly when no search is awaited.

onMorefollow has the same weakness in milder form. From idle with empty text it sends a load-more for the empty string at offset getLastUserxh(). The resulting page would be appended to rows from an earlier, different search. I give it the same empty-text treatment: show the tip, send nothing, and end the load-more animation with onLoadMoreComplete unless a load-more is already running. It returns mState == 2, which is what it returns today when a load-more is running and false otherwise, so the listener's startTabRefresh decision stays consistent. The existing comment about sending only from idle stays true for the non-empty path.

I considered dropping the empty-text clause from onRefreshfollow's condition and letting the function fall through to returning false. That would leave the pull animation spinning with no request behind it, which is why the completion calls are needed. I also considered mapping -210 in the search error branch to the no-data tip. The code only says -210 clears the list silently, and I do not want to guess that code's meaning, so that branch stays as it is.

Tests should pin the following. A 207 or 208 reply without friendId leaves the adapter's followed state and pending map untouched, and a failing one still shows the -211 message or the generic error. A 500 reply without "id" is ignored both while idle and while mRequestId is 1. An empty load-more page over existing rows shows no tip, while an empty refresh page does. A pull with empty text sends no request, shows addfriends_tip and, in state 2, leaves mRequestId and mState alone. A load-more with empty text from idle sends nothing and ends the load-more animation.

@@ -232,39 +232,10 @@
 		case 207: // 添加关注结果
 			
 			// arg1 0 carries no result and is skipped; 1 means success, and any other value is an
-			// error code. In both cases friendId is first removed from the adapter's pending
-			// follow requests.
+			// error code handled by onFollowResult.
 			if (msg.arg1 == 0)
 				break;
-			id = msg.getData().getInt("friendId", 1);
-			mAdapter.removeFollowrequest(id);
-			if( msg.arg1 == 1 )
-			{
-				mAdapter.updateFollowed(id, true);
-				mAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				// The row is redrawn even on failure, after its pending request was dropped; the
-				// error tip is skipped while paused.
-				mAdapter.notifyDataSetChanged();
-				if( mPause )
-				{
-					return;
-				}
-				
-				// -211 gets a dedicated user-not-exist message; other codes go to the generic
-				// error tip.
-				if( msg.arg1 == -211 )
-				{
-					TipUtils.showErrorInfo(this, getString(R.string.err_user_not_exist));
-				}
-				else
-				{
-					TipUtils.showError(this, msg.arg1);
-				}
-			}
-			
+			onFollowResult(msg, true);
 			break;
 			
 		case 208: // 取消关注结果
@@ -272,38 +243,15 @@
 			// Same handling as 207, except that success marks the user as not followed.
 			if (msg.arg1 == 0)
 				break;
-			id = msg.getData().getInt("friendId", 1);
-			mAdapter.removeFollowrequest(id);
-			if( msg.arg1 == 1 )
-			{
-				mAdapter.updateFollowed(id, false);
-				mAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				mAdapter.notifyDataSetChanged();
-				if( mPause )
-				{
-					return;
-				}
-					if( msg.arg1 == -211 )
-					{
-						TipUtils.showErrorInfo(this, getString(R.string.err_user_not_exist));
-					}
-					else
-					{
-						TipUtils.showError(this, msg.arg1);
-					}
-			}
-			
+			onFollowResult(msg, false);
 			break;
 			
 		case 500: // 搜索用户结果
-			id = msg.getData().getInt("id", 1);
-
-			// Replies are ignored when arg1 is 0 or when the id no longer matches, for example
-			// after a newer search overwrote mRequestId or onPause cleared it.
-			if (mRequestId == id && msg.arg1 != 0 )
+			id = msg.getData().getInt("id", 0);
+
+			// Replies are ignored when arg1 is 0, when they carry no id, or when the id no longer
+			// matches, for example after a newer search overwrote mRequestId or onPause cleared it.
+			if (id != 0 && mRequestId == id && msg.arg1 != 0 )
 			{
 				mRequestId = 0;
 
@@ -345,9 +293,10 @@
 					{
 						return;
 					}
-					// An empty or null page still shows the no-data tip, and this also happens
-					// after a load-more that returned nothing.
-					if(msg.obj == null || ((List) msg.obj).size() <= 0 )
+					// An empty or null page shows the no-data tip only when the list is left with
+					// no rows; a load-more that returned nothing keeps the rows already shown and
+					// shows no tip.
+					if( (msg.obj == null || ((List) msg.obj).size() <= 0) && mAdapter.getCount() <= 0 )
 					{
 						TipUtils.showErrorInfo(this, getString(R.string.no_data));
 					}
@@ -402,6 +351,41 @@
 		}
 	}
 	
+	/**
+	 * Handles a follow (207) or unfollow (208) reply whose arg1 is not 0. A reply without a
+	 * friendId cannot be matched to a row, so the adapter is left untouched, but a failure still
+	 * shows its tip. The tip is skipped while paused.
+	 */
+	private void onFollowResult(Message msg, boolean followed)
+	{
+		int friendId = msg.getData().getInt("friendId", 0);
+		if( friendId != 0 )
+		{
+			mAdapter.removeFollowrequest(friendId);
+			if( msg.arg1 == 1 )
+			{
+				mAdapter.updateFollowed(friendId, followed);
+			}
+			// The row is redrawn even on failure, after its pending request was dropped.
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if( msg.arg1 == 1 || mPause )
+		{
+			return;
+		}
+
+		// -211 gets a dedicated user-not-exist message; other codes go to the generic error tip.
+		if( msg.arg1 == -211 )
+		{
+			TipUtils.showErrorInfo(this, getString(R.string.err_user_not_exist));
+		}
+		else
+		{
+			TipUtils.showError(this, msg.arg1);
+		}
+	}
+
 	private void initView(SNSAlbumContext context)
 	{		
 		//搜索框布局响应
@@ -628,10 +612,22 @@
 		}
 		
 		String mSearch = mTextSearch.getText().toString().trim();
-		// Sends a request when idle, or whenever the text is empty (then with the empty string).
-		// During a running refresh it just returns true. During a load-more with text it sends
-		// nothing and returns false.
-		if (mState == 3 || mSearch.isEmpty() )
+		// Empty text sends nothing and, like onSearch, shows the search tip. The pull animation
+		// that led here is ended unless a refresh is already running, and a running load-more
+		// keeps its request.
+		if (mSearch.isEmpty())
+		{
+			if( mState != 1 )
+			{
+				mRefreshView.onRefreshComplete();
+			}
+			TipUtils.showTipInfoLong(this, getString(R.string.addfriends_tip));
+			return mState == 1;
+		}
+
+		// Sends a request when idle. During a running refresh it just returns true. During a
+		// load-more it sends nothing and returns false.
+		if (mState == 3)
 		{
 			SNSAlbumContext context = getAlbumContext();
 			mRequestId = context.requestFindByName(mSearch, 0, MAX_ADD_FRIENDS_NUM, CommonUtils.getVersionName(this),Config.Instance().getGMID());
@@ -659,6 +655,19 @@
 		}
 		
 		String mSearch = mTextSearch.getText().toString().trim();
+		// Empty text sends nothing and shows the search tip, so no page of an empty-name search is
+		// appended to the rows of an earlier search. The load-more animation that led here is
+		// ended unless a load-more is already running.
+		if (mSearch.isEmpty())
+		{
+			if( mState != 2 )
+			{
+				mRefreshView.onLoadMoreComplete();
+			}
+			TipUtils.showTipInfoLong(this, getString(R.string.addfriends_tip));
+			return mState == 2;
+		}
+
 		// Sends only from idle, asking for the next 10 after the adapter's last item. It returns
 		// true also when a load-more was already running, and false during a refresh.
 		if( mState == 3 )
